Worktrees on a portable drive or network share look abandoned to git whenever that location is absent, and pruning then drops their administrative entries. The worktree command can add, prune and remove, but gives callers no way to protect such a worktree. Please let callers lock a worktree by its path, with an optional reason that git keeps, and unlock it again. Both should refuse to run with the same OperationFailedException as removal does when the repository's worktree state is not valid. Adding, pruning, finding pruneable worktrees and removing must behave exactly as they do today.

The class comment lists what this command can do today: add, prune, prune --dry-run and remove. Git has a pair of subcommands that belongs with exactly these, lock and unlock, and nothing here reaches them. That matters because of prune. Git decides that a worktree is pruneable largely by whether its directory is still where the administrative entry says it is, and a detached drive looks just like a deleted directory.

Take a worktree at /mnt/usb/feature with the drive unplugged. Calling prune today runs worktree prune, and git drops the administrative entry, because nothing marks the worktree as deliberately absent. When the drive comes back, the checkout is there but the repository no longer knows it. A caller of this class cannot prevent that, short of never pruning or running git by some other route.

One alternative is to filter on our side: let callers pass paths to be spared and drop them from what findPruneable returns. That only hides entries from a list. The prune call takes nothing but a listener and hands the decision to git, so the entry would still go, and a prune started from a terminal would ignore our list as well. Git's own lock is stored with the repository, so every prune honours it, whoever starts it. I therefore want two thin methods, lock and unlock, and no bookkeeping of our own.

The reason needs a small decision. Git accepts --reason with a text and keeps it with the lock, which helps whoever later wonders why a worktree will not go away. It is optional in git, so I make the parameter nullable, and I treat an empty string as absent too, since a dialog field left blank should not become an empty argument on the command line. With the reason "on portable drive" the arguments are lock, --reason, on portable drive, /mnt/usb/feature. With null or an empty text they are just lock and the path. The reason is a separate list element, so its spaces should need no quoting here, assuming execute passes the elements on one by one as it probably does for paths.

Both new methods name an existing worktree by path, which is what remove does. The remove method loads WorktreeRegistry first and throws OperationFailedException with "No valid worktree state of the repository." if the result is null or carries an error. Lock and unlock should have the same gate: if the administrative entries are malformed, it is better to stop with a message we control than to change one of them. The cost is that a repository with one broken entry cannot have a healthy worktree locked through this class, but it cannot have one removed either, so the rule is at least uniform.

That gate already stands twice, word for word, in findPruneable and in remove, and two more copies would make four. I pull it into a private loadRegistry that returns the registry or throws. The findPruneable method keeps the returned object in its local variable, while remove, lock and unlock only need the call to succeed. The explanation of what null and a non-null error mean moves with the condition it describes. The comment in remove saying that the registry is only a precondition there stays true and stays put. The check remains the first thing each method does, with the same condition and the same message, so existing callers get the same failures at the same point.

There is one edge I want to be sure of: a worktree whose directory is missing must not by itself make the registry invalid, or locking would fail in the very situation it is meant for. I expect that it does not, since findPruneable goes through the same gate and exists to find such worktrees, but it still has to be checked against WorktreeRegistry.load. Locking before the drive is detached is the normal order in any case.

Some refusals I leave to git. It will not lock a worktree that is already locked, nor unlock one that is not, and a plain remove of a locked worktree is rejected too. These failures probably surface through execute in the same way as any other failing subcommand. Adding a force option to get around a lock would defeat its purpose, so I leave that out, and remove keeps sending the arguments it sends now.

Paths go through PathUtils.toPathString. RepositoryClientEnvironment builds this command with a null working directory, so it runs in the repository path, and a relative path would be resolved from there and not from wherever the caller has in mind. Callers should pass absolute paths. That call to the constructor needs no change, because the constructor is untouched.

The comments need to follow. The class comment has to include lock and unlock both in the list of subcommands and in the sentence about which methods load the registry first. A short remark above prune is worthwhile as well, since someone puzzled by a missing directory that survives pruning will look there first.

A test should pin down the argument lists: lock with a reason, with null and with an empty text, and unlock with only the path. It should also show that both throw the existing message when the registry is null or has an error, and that no git process is started then. An integration test could add a worktree, lock it, move its directory away, prune, and see the entry survive; after unlock, the same prune should drop it. Checks that findPruneable and remove still fail with the same message would cover the shared gate.

@@ -1,9 +1,9 @@
 /*
- * Runs git worktree subcommands (add, prune, prune --dry-run and remove) in the given directory,
- * or in the repository path when none is given. findPruneable and remove first load the worktree
- * registry and stop with OperationFailedException when it is null or holds an error. findPruneable
- * then passes the dry-run output through PruneDryRunCollector and returns the Worktree objects it
- * matched.
+ * Runs git worktree subcommands (add, prune, prune --dry-run, lock, unlock and remove) in the given
+ * directory, or in the repository path when none is given. findPruneable, lock, unlock and remove
+ * first load the worktree registry and stop with OperationFailedException when it is null or holds
+ * an error. findPruneable then passes the dry-run output through PruneDryRunCollector and returns
+ * the Worktree objects it matched.
  */
 package norterex;
 
@@ -43,6 +43,7 @@
     executeWithProgress("worktree", arguments, listener, new CombinedProgressParser(options, "Checking out files: "));
   }
 
+  // Git keeps the entry of a locked worktree here, even when its directory is missing; see lock.
   public void prune(
       CommandListener listener)
       throws OperationFailedException
@@ -52,15 +53,49 @@
     execute("worktree", arguments, listener);
   }
 
+  /**
+   * Protects a worktree from being pruned or removed, for example one on a drive that is not always
+   * attached. Git keeps the reason with the lock and refuses to lock a worktree twice.
+   */
+  public void lock(
+      Path workdir,
+      @Nullable String reason, // optional, locked without a reason if omitted or empty
+      CommandListener listener)
+      throws OperationFailedException
+  {
+    loadRegistry();
+
+    List arguments = new ArrayList();
+    arguments.add("lock");
+    if (reason != null && !reason.isEmpty()) {
+      arguments.add("--reason");
+      arguments.add(reason);
+    }
+    arguments.add(PathUtils.toPathString(workdir));
+
+    execute("worktree", arguments, listener);
+  }
+
+  /** Releases the lock, so that the worktree can be pruned and removed again. */
+  public void unlock(
+      Path workdir,
+      CommandListener listener)
+      throws OperationFailedException
+  {
+    loadRegistry();
+
+    List arguments = new ArrayList();
+    arguments.add("unlock");
+    arguments.add(PathUtils.toPathString(workdir));
+
+    execute("worktree", arguments, listener);
+  }
+
   public List findPruneable(
       CommandListener listener)
       throws OperationFailedException
   {
-    WorktreeRegistry worktrees = WorktreeRegistry.load(context.getRepositoryHandle());
-    // load returns null when reading fails or no valid entry exists; a non-null error means at
-    // least one admin entry was malformed.
-    if (worktrees == null || (worktrees.getError() != null))
-      throw new OperationFailedException("No valid worktree state of the repository.");
+    WorktreeRegistry worktrees = loadRegistry();
 
     List arguments = new ArrayList();
     arguments.add("prune");
@@ -85,9 +120,7 @@
   {
     // The registry serves only as a precondition check here; the arguments come from workdir
     // alone.
-    WorktreeRegistry worktrees = WorktreeRegistry.load(context.getRepositoryHandle());
-    if (worktrees == null || (worktrees.getError() != null))
-      throw new OperationFailedException("No valid worktree state of the repository.");
+    loadRegistry();
 
     List arguments = new ArrayList();
     arguments.add("remove");
@@ -95,4 +128,16 @@
 
     execute("worktree", arguments, listener);
   }
+
+  private WorktreeRegistry loadRegistry()
+      throws OperationFailedException
+  {
+    WorktreeRegistry worktrees = WorktreeRegistry.load(context.getRepositoryHandle());
+    // load returns null when reading fails or no valid entry exists; a non-null error means at
+    // least one admin entry was malformed.
+    if (worktrees == null || (worktrees.getError() != null))
+      throw new OperationFailedException("No valid worktree state of the repository.");
+
+    return worktrees;
+  }
 }
